The popup poster gives its host app no way to learn what happens to it. The app cannot tell when a recommended app's image actually appears, whether the user tapped the popup (and for which app), or whether the user dismissed it with the close area. That leaves it unable to count impressions, react to a dismissal, or pause its own work while the overlay is up.

The poster should let a caller register one listener that is told:
- each time an app's image is put on screen,
- when the popup is clicked, before the download begins,
- when the popup is closed.

Existing show calls must behave exactly as they do today when no listener is set.

The poster shows its overlay in two places. In the four-argument show, the delayHandler reveals the overlay with the app at `which`, but only if that index is inside the list. In the three-argument show, the adHandler reveals it with the app at `curIndex` on every round whose image is not null.

The overlay leaves the screen in two other places. The close area's listener hides `parentView` and removes it from the window. The popup's listener hides and removes it too, then starts a download.

None of these four moments is reported outside the class. The only public surface is `getInstance` and the two `show` overloads, and all of them return nothing about what later happens on the main thread.

A caller that wants to record an impression, or to know the user closed the popup, has no hook. The show call only schedules a message. Whether an image really appears depends on things the caller cannot see: the on/off setting, the list the latest `init` loaded, the range check on `which`, and whether `ResourceLoader.getBitmapDrawable` returns null.

So the feature is a single listener on the singleton with three callbacks:
- `onShow(RApp)`: an app's image is now in the overlay.
- `onClick(RApp)`: the popup was clicked, and the download for that app is about to start.
- `onClose()`: the close area was clicked and the overlay has left the window.

The interface is nested in the class and set through `setOnPopupListener`, since callers must use those names. Passing null clears it, and with no listener every path behaves as now.

I considered passing the listener as another argument to the `show` overloads. The SDK entry point calls `getInstance(context).show(...)` with both the three- and four-argument forms, so a new parameter would either break those calls or double the overloads. A setter on the instance leaves both call shapes untouched.

It also fits how the singleton is used. `getInstance` swaps the context but keeps the same object, so a listener set once stays in place across later show calls and context changes. That is what a host app would expect from a singleton. The class comment at the top gets a sentence saying so.

Where each notification fires matters more than the interface.

For `onShow`, the callback must run only when an image was actually put up:
- In the adHandler, a null drawable hides the overlay for that round, but the index still advances and the next round is still scheduled. So the callback goes inside the branch that sets the overlay visible, not after the if/else. The comment about a null image is amended to say the listener is not told.
- In the delayHandler, an out-of-range `which` only logs an error, so the callback sits inside the in-range branch after the overlay is made visible.

In the delayHandler I fetch the app once into a local and use it for both the drawable and the callback. The adHandler does the same with `curIndex`, and this also matters for correctness there. The callback has to name the app before `curIndex++` moves the index one past it. Reading the index after the increment would report the next app, or app 0 after a wrap.

For `onClick`, the popup listener already recovers the app on screen by stepping back from `curIndex`, with 0 meaning the last app in the list. I reuse the `app` it already looks up, so the reported app and the downloaded app are always the same.

The callback runs after the overlay is hidden and removed but before the `downloadType` switch. That way the listener hears of the click even when the download type is invalid and only the error toast appears. It also runs before `downloadByApp` can open anything.

I do not let the listener veto the download. That would be a separate option and would change what a click does.

For `onClose`, the callback runs after `WindowUtil.removeView`, so a listener that reacts by calling `show` again sees the overlay already gone.

There is one subtlety here. The close listener does not stop the adHandler cycle; it only removes the view. Later rounds keep setting a detached view visible, and they would keep firing `onShow` even though nothing is in the window. Until a later `show` call runs `init`, `parentView` stays the same detached object, so this would happen.

To keep `onShow` honest, the adHandler should only notify when `parentView.getParent()` is not null. That same check already appears in `init` to decide whether the former overlay is still in the window. The visibility changes themselves stay exactly as they are today.

The delayHandler needs no such check: a fresh overlay is added by `init` right before the message is scheduled. It can only be detached by a close or popup click during the delay. In that case the image would not be in the window, so I apply the same parent check there for consistency.

First example: the three-argument show with apps A, B, C and `curIndex` at 0.
- Today the first round shows A and moves `curIndex` to 1, and a click downloads index 0, which is A. Nothing is reported.
- With a listener set, the round calls `onShow(A)`, and the click calls `onClick(A)` and then `downloadByApp` or `downloadByBrowser` for A.
- If B has no image, the second round hides the overlay and calls nothing, and `curIndex` still moves to 2.

Second example: the four-argument show with five apps and `which` 4.
- The delayHandler shows app 4 and calls `onShow` with app 4. `curIndex` was set to 0, so a click steps back to index 4 and `onClick` gets app 4, matching what is downloaded.
- If `which` is 7, the delayHandler logs the out-of-range error and the listener hears nothing, since nothing was shown.

Callbacks all run on the main thread, because they are called from the handlers and view click listeners. The interface comment promises this, and listeners can touch views.

An exception thrown by a listener propagates just as an exception in the existing code would. I add no catching, which would hide caller bugs.

A test should pin down several things:
- `onShow` fires once per successful round, with the app that was drawn, and not for a null drawable or an out-of-range `which`.
- `onClick` receives the same app passed to the download call, including the wrap case where `curIndex` is 0.
- `onClose` fires after the overlay left the window.
- Setting the listener to null silences all three while the show, click and close behaviour stays identical.

@@ -5,7 +5,9 @@
  * reveals the overlay with an app's image. The three-argument show cycles through the list through
  * adHandler every timescale seconds, while the four-argument show displays one chosen or random
  * app once through delayHandler. curIndex is kept one past the app on screen, which is how the
- * click listener finds the app to download.
+ * click listener finds the app to download. A listener set through setOnPopupListener is told when
+ * an app's image is put on screen, when the popup is clicked and when it is closed; it stays set
+ * across getInstance calls.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -64,6 +66,30 @@
 	private static PopupPoster instance = null;
 
 	/**
+	 * Receives the popup's events. All callbacks run on the main thread.
+	 */
+	public interface OnPopupListener {
+		/**
+		 * Called each time an app's image is put in the overlay while it is in the window.
+		 */
+		void onShow(RApp app);
+
+		/**
+		 * Called when the popup is clicked, after the overlay left the window and before the
+		 * download of the app starts.
+		 */
+		void onClick(RApp app);
+
+		/**
+		 * Called when the close area is clicked, after the overlay left the window.
+		 */
+		void onClose();
+	}
+
+	/** Told of popup events; null means nobody listens. */
+	private OnPopupListener popupListener = null;
+
+	/**
 	 * 延时显示广告图标
 	 */
 	private Handler delayHandler = new Handler() {
@@ -74,9 +100,15 @@
 			// logs an error, and the overlay stays hidden as init left it.
 			if (popupAppList != null && popupAppList.size() > 0) {
 				if (which >= 0 && which < popupAppList.size()) {
+					RApp shownApp = popupAppList.get(which);
 					parentView.setVisibility(View.VISIBLE);
 					popupView.setBackgroundDrawable(ResourceLoader
-							.getBitmapDrawable(popupAppList.get(which)));
+							.getBitmapDrawable(shownApp));
+					// The listener hears of the app only while the overlay is in the window; a
+					// close click during the delay has already taken it off.
+					if (popupListener != null && parentView.getParent() != null) {
+						popupListener.onShow(shownApp);
+					}
 				} else {
 					Logs.e("下标越界", "下标越界异常！");
 				}
@@ -100,17 +132,23 @@
 					if (curIndex >= popupAppList.size()) {
 						curIndex = 0;
 					}
-					// A null image hides the overlay for this round, but the index still advances
-					// and the next round is still scheduled, so an app without an image does not
-					// stop the cycle.
-					Drawable background = ResourceLoader
-							.getBitmapDrawable(popupAppList.get(curIndex));
+					// A null image hides the overlay for this round and the listener is not told,
+					// but the index still advances and the next round is still scheduled, so an
+					// app without an image does not stop the cycle.
+					RApp shownApp = popupAppList.get(curIndex);
+					Drawable background = ResourceLoader.getBitmapDrawable(shownApp);
 					if (background == null) {
 						parentView.setVisibility(View.GONE);
 					} else {
 						parentView.setVisibility(View.VISIBLE);
 						popupView.setBackgroundDrawable(background);
 						Log.i("popupPoster", "adHandler");
+						// The cycle goes on after a close click, so the listener is only told
+						// while the overlay is still in the window; it is told before curIndex
+						// moves past the shown app.
+						if (popupListener != null && parentView.getParent() != null) {
+							popupListener.onShow(shownApp);
+						}
 					}
 
 					// After this step curIndex is one past the shown app, or 0 when the last app
@@ -145,6 +183,17 @@
 			instance = new PopupPoster();
 		}
 		return instance;
+	}
+
+	/**
+	 * DOC 设置弹窗事件的监听对象
+	 * 
+	 * @param listener
+	 *            told when an app is shown, when the popup is clicked and when it is closed;
+	 *            null stops the notifications
+	 */
+	public void setOnPopupListener(OnPopupListener listener) {
+		this.popupListener = listener;
 	}
 
 	/**
@@ -226,6 +275,9 @@
 				parentView.setVisibility(View.GONE);
 
 				WindowUtil.removeView(context, parentView);
+				if (popupListener != null) {
+					popupListener.onClose();
+				}
 			}
 		});
 		popupView.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +296,11 @@
 				// The overlay is hidden and taken off the window before the download starts.
 				parentView.setVisibility(View.GONE);
 				WindowUtil.removeView(context, parentView);
+				// The listener gets the same app that is downloaded, before the download starts
+				// and whatever the download type.
+				if (popupListener != null) {
+					popupListener.onClick(app);
+				}
 				// 根据下载类型下载内容
 				if (downloadType == Constant.DOWNLOAD_BY_APP) {
 					DownloadUtils.downloadByApp(context, app,
